The membership popup always stretches to the exact screen width, so its card touches both screen edges. Callers that want the popup framed with some side space cannot ask for it. Add an optional horizontal gap, given in dp, that callers can pass when opening the popup. Existing callers must keep today's full-width behaviour.

Today `startAction` builds a bare intent with no extras. `onAttachedToWindow` then takes the decor view's `WindowManager.LayoutParams`, centers the window horizontally and sets `lp.width` to `ScreenUtils.getScreenWidth()`. The width is fixed. Nothing a caller passes can change it, so the popup always spans edge to edge. That is the only size the window can take. Any caller that wants a framed card has no way to get one.

The natural carrier is the intent, because it is the only thing that travels from the caller to this activity. I keep the existing one-argument `startAction` so that calls like `startAction((FragmentActivity) main)` still compile and behave the same. It now delegates to a new overload that also takes a margin in dp. The overload stores the value under a private extra key and clamps negative values to 0 before storing. In `onAttachedToWindow` I read the extra with a default of 0 and convert dp to pixels using the display density from `getResources().getDisplayMetrics()`. I then subtract the margin twice from the screen width. The gravity stays `CENTER_HORIZONTAL`, so the leftover space splits evenly and each side gets one margin.

I could instead change the layout's root padding. That would affect every caller and cannot vary per call. A margin in pixels would also work, but callers usually think in dp, and the conversion belongs next to the window sizing, where the density is at hand.

Edge cases. A negative margin is treated as no gap, and I clamp it both when it is stored and when it is read, so a hand-built intent cannot shrink or widen the window oddly. If the two margins take up the whole screen width or more, the computed width would be zero or negative. A non-positive `lp.width` is either meaningless or collides with the special MATCH_PARENT/WRAP_CONTENT values, so in that case I fall back to the full screen width. The doc comment on the old `startAction` claims it passes no extras. That is no longer strictly about the overload, so I reword both comments. The window comment also gets a mention of the margin.

Examples, on a screen 1080 px wide with density 3. With the one-argument `startAction`, the margin is 0 today and after the change, so `lp.width` is 1080 in both cases. With `startAction(activity, 16)`, today's code would have no such call. After the change, 16 dp becomes 48 px and the width is 1080 − 96 = 984, centered with 48 px on each side. With a margin of 200 dp, the margins come to 1200 px, which exceeds 1080, so the width falls back to 1080.

A test should pin down that the one-argument call yields full width, that a positive margin gives screen width minus twice the converted margin, and that oversized or negative margins fall back to full width.

@@ -24,12 +24,23 @@
 
 public class DialogPayMemberAdActivity extends BaseAPPMvvmActivity<DialogPayMemberAdBinding, DialogPayMemberAdActivity.DialogPayMemberAdViewModel> {
 
+    private static final String EXTRA_HORIZONTAL_MARGIN_DP = "extra_horizontal_margin_dp";
+
     /**
-     * Passes no extras, so the popup carries no data of its own and only needs a FragmentActivity
-     * to start from.
+     * Opens the popup at the full screen width; it carries no data of its own and only needs a
+     * FragmentActivity to start from.
      */
     public static void startAction(FragmentActivity activity) {
+        startAction(activity, 0);
+    }
+
+    /**
+     * Opens the popup with an empty gap of the given size in dp on both its left and right side.
+     * Negative values count as no gap.
+     */
+    public static void startAction(FragmentActivity activity, int horizontalMarginDp) {
         Intent intent = new Intent(activity, DialogPayMemberAdActivity.class);
+        intent.putExtra(EXTRA_HORIZONTAL_MARGIN_DP, Math.max(0, horizontalMarginDp));
         activity.startActivity(intent);
     }
 
@@ -59,14 +70,20 @@
     public void onAttachedToWindow() {
         // Runs after super so the window is attached and its decor view holds the
         // WindowManager.LayoutParams the cast relies on; it centers the window horizontally, sets
-        // its width to the screen width and pushes the params back through the window manager.
+        // its width to the screen width minus the requested margin on each side (falling back to
+        // the full width if nothing would be left) and pushes the params back through the window
+        // manager.
         super.onAttachedToWindow();
         //解决宽度不能根据屏幕宽度变化问题
         Window window = getWindow();
         View decorView = window.getDecorView();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decorView.getLayoutParams();
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.width = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int marginDp = Math.max(0, getIntent().getIntExtra(EXTRA_HORIZONTAL_MARGIN_DP, 0));
+        int marginPx = Math.round(marginDp * getResources().getDisplayMetrics().density);
+        int width = screenWidth - 2 * marginPx;
+        lp.width = width > 0 ? width : screenWidth;
         getWindowManager().updateViewLayout(decorView, lp);
     }
 
